Parcelling a Deal does more work than its contents need. Each of the four booleans takes a whole int, and sale, isicDiscountId and description are always written, even when they are zero or null. SaleItem parcels its deal as well, so this cost is paid for every item that moves between components. Make writing and reading a Deal cheaper, above all for a plain deal with few optional values. Every field must come back exactly as it went in, including null versus empty or zero. The parcel layout may change, because parcels are not a storage format.

writeToParcel currently treats every field as equally worth sending. isActive, isHidden, isIgnoreDiscounts and isNamedTickets each become a full int holding 0 or 1, and onSoldOutDealId adds another int as its presence flag. That makes five ints for five bits of information. createFromParcel then reads those five ints back one at a time.

The second source of waste is the values that are usually at their defaults. sale and isicDiscountId are written as longs even when they are 0, and description goes through writeString even when it is null, which still costs a call and a length marker. A deal without a sale value, a discount id or a description is probably the common case, so the common case pays for fields that say nothing.

This matters because the methods run once per deal, not once per screen. SaleItem calls writeToParcel on its deal and restores it through Deal.CREATOR, so a list of sale items repeats the whole cost for each entry. Every write and read on a Parcel is a separate call into the platform, and every byte counts towards the limited space of a binder transaction. Fewer calls and fewer bytes is therefore the right target, and it needs no change in any caller.

I fold the four booleans into a single int, one bit each, and use four more bits to say whether sale, isicDiscountId, description and onSoldOutDealId follow. The existing presence flag for onSoldOutDealId already shows the idea, because it writes the value only when there is one. I extend that idea to the other three optional values and stop spending a whole int on each answer.

A plain deal shows the gain. Take id 7, isActive true, position 2, maxTicketSelect 4, available 4 and limit 10, with no sale, discount id, description or fallback id. The present code makes 15 writes, among them three zero ints for the other booleans, two zero longs, a null string and a 0 presence flag. The new code makes 8 writes: the combined int, which is 1 here because only the ACTIVE bit is set, then id, name, priceCents, maxTicketSelect, position, available and limit. Reading drops from 15 calls to 8 in the same way.

A full deal still gains, only less. Suppose isActive and isNamedTickets are true, sale is 500, isicDiscountId is 3, description is "Balcony" and onSoldOutDealId is 12. The present code makes 16 writes, because the fallback id follows its own flag. The new code makes 12, and the combined int is 249, which is 1 + 8 + 16 + 32 + 64 + 128. No combination of values makes the new form longer than the present one.

I considered leaving out other fields as well, such as position, available or limit when they are 0. Each of those is a single int, so the saving would be small, and each would need another conditional that has to match on both sides. I also considered recomputing maxTicketSelect from limit and available while reading. That would be wrong, since maxTicketSelect is a settable property and a constructor argument, so it can hold a value that does not follow from the other two. It stays in the parcel as it is.

The combined int has to come first. The reader must know which optional values are present before it reaches them, and putting the int at the front lets createFromParcel read it into a local and then build the Deal in one constructor call. Kotlin evaluates named arguments in the order in which they are written, so the argument order there is also the read order, just as it is today.

The edge cases are about telling absent values from values that merely look empty. description is tested against null and not for emptiness, so "" is still written and comes back as "", while null comes back as null. onSoldOutDealId is also tested against null, so an id of 0 is written and does not turn into null. For sale and isicDiscountId the test is against 0L, and the reader supplies 0L when the bit is clear, so nothing is lost. Negative values are non-zero and are written like any other.

Deal is mutable, so I also care about where the decisions are made. The combined int is computed once at the start, and each optional write looks at its bit and does not test the property again. If sale or description changed in the middle, the parcel would still contain exactly the fields that the int announces. Testing the properties a second time could leave the two out of step, and then every later read would be shifted.

That alignment is the main risk of the change. SaleItem reads the deal from the same parcel that carries its own data, so a Deal that consumed one value too many or too few would also damage whatever comes after it. The conditions in createFromParcel therefore mirror those in writeToParcel, in the same order. I update the header comment and the comment on createFromParcel, because the rule is now that the combined int comes first and that a skipped field must be skipped on both sides.

The byte layout of a parcelled Deal does change. Android documents Parcel as a transport and not as a persistent format, and both halves of the layout change together, so deals passed around within one build are unaffected. It is still worth checking that nothing else in the program saves marshalled parcel bytes, since those would no longer be readable. The method signatures, CREATOR and the Deal constructor stay the same for callers.

A test should send deals through a real Parcel and compare every field, since a single wrong bit would show up in only one of them. The useful cases are an all-default deal, a deal with everything set, each boolean alone, description as null and as "", and onSoldOutDealId as null and as 0. Each case should also write a marker int after the deal and read it back, which proves that the reader stops exactly where the writer did. Comparing dataSize for a plain deal and a full one would pin down that absent values really take no space.

@@ -2,8 +2,9 @@
  * Holds one purchasable deal that Jackson fills from JSON and that is passed between Android
  * components as a Parcelable. Jackson never sets maxTicketSelect directly: the "counts" object
  * goes through setMaxTicketSelect, which derives the value and records limit and available.
- * isSoldOut and shouldBeShown both depend on that derived value. writeToParcel and
- * createFromParcel must handle the same fields in the same order.
+ * isSoldOut and shouldBeShown both depend on that derived value. The parcel starts with one int
+ * of bits that holds the booleans and tells which optional values follow. writeToParcel and
+ * createFromParcel must handle the same fields in the same order and skip them on the same bits.
  */
 package net.zalrenia.core.domain.model
 
@@ -87,53 +88,75 @@
         }
     }
 
+    // Folds the booleans and the presence of the optional values into one int, one bit each.
+    private fun parcelContents(): Int {
+        var contents = 0
+        if (isActive) contents = contents or ACTIVE
+        if (isHidden) contents = contents or HIDDEN
+        if (isIgnoreDiscounts) contents = contents or IGNORE_DISCOUNTS
+        if (isNamedTickets) contents = contents or NAMED_TICKETS
+        if (sale != 0L) contents = contents or HAS_SALE
+        if (isicDiscountId != 0L) contents = contents or HAS_ISIC_DISCOUNT
+        if (description != null) contents = contents or HAS_DESCRIPTION
+        if (onSoldOutDealId != null) contents = contents or HAS_SOLD_OUT_DEAL
+        return contents
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val contents = parcelContents()
+        out.writeInt(contents)
         out.writeLong(id)
         out.writeString(name)
         out.writeLong(priceCents)
         out.writeInt(maxTicketSelect)
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeLong(sale)
+        // Optional values are written only when their bit is set. The bits decide, not the
+        // properties, so the parcel always matches the int at its start.
+        if (contents.has(HAS_SALE)) out.writeLong(sale)
         out.writeInt(position)
-        out.writeInt(if (isHidden) 1 else 0)
-        out.writeInt(if (isIgnoreDiscounts) 1 else 0)
-        out.writeLong(isicDiscountId)
-        out.writeInt(if (isNamedTickets) 1 else 0)
-        out.writeString(description)
-        // The nullable id is written as a 0 or 1 presence flag, followed by the value only when it
-        // is present.
-        if (onSoldOutDealId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(onSoldOutDealId!!)
-        }
+        if (contents.has(HAS_ISIC_DISCOUNT)) out.writeLong(isicDiscountId)
+        if (contents.has(HAS_DESCRIPTION)) out.writeString(description)
+        if (contents.has(HAS_SOLD_OUT_DEAL)) out.writeLong(onSoldOutDealId!!)
         out.writeInt(available)
         out.writeInt(limit)
     }
 
     companion object {
+        // Bits of the int that starts the parcel.
+        private const val ACTIVE = 1
+        private const val HIDDEN = 2
+        private const val IGNORE_DISCOUNTS = 4
+        private const val NAMED_TICKETS = 8
+        private const val HAS_SALE = 16
+        private const val HAS_ISIC_DISCOUNT = 32
+        private const val HAS_DESCRIPTION = 64
+        private const val HAS_SOLD_OUT_DEAL = 128
+
+        private fun Int.has(bit: Int): Boolean = (this and bit) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = object : Parcelable.Creator<Deal> {
-            // Reads the fields in exactly the order writeToParcel wrote them, and any non-zero int
-            // becomes true.
-            override fun createFromParcel(p: Parcel): Deal = Deal(
-                id = p.readLong(),
-                name = p.readString(),
-                priceCents = p.readLong(),
-                maxTicketSelect = p.readInt(),
-                isActive = p.readInt() != 0,
-                sale = p.readLong(),
-                position = p.readInt(),
-                isHidden = p.readInt() != 0,
-                isIgnoreDiscounts = p.readInt() != 0,
-                isicDiscountId = p.readLong(),
-                isNamedTickets = p.readInt() != 0,
-                description = p.readString(),
-                onSoldOutDealId = if (p.readInt() == 0) null else p.readLong(),
-                available = p.readInt(),
-                limit = p.readInt()
-            )
+            // Reads the fields in exactly the order writeToParcel wrote them. A value whose bit is
+            // clear is not in the parcel and gets its default.
+            override fun createFromParcel(p: Parcel): Deal {
+                val contents = p.readInt()
+                return Deal(
+                    id = p.readLong(),
+                    name = p.readString(),
+                    priceCents = p.readLong(),
+                    maxTicketSelect = p.readInt(),
+                    isActive = contents.has(ACTIVE),
+                    sale = if (contents.has(HAS_SALE)) p.readLong() else 0L,
+                    position = p.readInt(),
+                    isHidden = contents.has(HIDDEN),
+                    isIgnoreDiscounts = contents.has(IGNORE_DISCOUNTS),
+                    isicDiscountId = if (contents.has(HAS_ISIC_DISCOUNT)) p.readLong() else 0L,
+                    isNamedTickets = contents.has(NAMED_TICKETS),
+                    description = if (contents.has(HAS_DESCRIPTION)) p.readString() else null,
+                    onSoldOutDealId = if (contents.has(HAS_SOLD_OUT_DEAL)) p.readLong() else null,
+                    available = p.readInt(),
+                    limit = p.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<Deal?> = arrayOfNulls(size)
         }
